Several amount and period values on a successful investment are kept as text: received interest, invested amount, annual rate, investment term and progress. They all start out as an empty string. Every screen that needs a number has to parse that text itself. An empty or malformed value, such as a record with a missing field, then throws instead of showing something sensible. The entity should be able to give these values as numbers directly, falling back to zero when the text is blank or unreadable. Screens could then stop repeating fragile parsing.

The entity holds most of its money and period values as strings: `recievedInterest`, `investAmount`, `annualRate`, `deadline` and `investMoneyProgress`. Each is initialised to `""` and has a plain getter and setter that pass the text through unchanged. Only `extraProfit` is an int. The getter comment on `getDeadline` already notes that `deadline` is the investment term as text and that these fields are never null unless a setter is given null.

That text is not what the screens want. I know the success adapter calls `Double.parseDouble(entity.getRecievedInterest())` and `Integer.parseInt(entity.getDeadline())`. It also casts `Double.parseDouble(entity.getInvestMoneyProgress())` to an int. Each of those calls works only when the string holds a well-formed number. With the field's own default, `Double.parseDouble("")` throws a `NumberFormatException`, and `Integer.parseInt("")` does too.

The fragments also suggest the fragments fill the entity from JSON through `optString`. That call probably yields an empty string for a missing key. So a record without `deadline` leaves the entity holding `""`, and the adapter then throws when it binds the row. The weakness is therefore in the entity's own job. It carries numeric facts but offers them only as text, and every consumer repeats the same unguarded parsing.

What I want is a numeric accessor beside each of these five string properties. Each accessor returns the value as a number and falls back to zero when the text is null, blank or not a number. The existing string getters and setters stay exactly as they are. They still feed the plain text views, such as the principal line that concatenates `getInvestAmount()` with "元". They may also be read reflectively elsewhere, so their names and results must not move.

I considered changing the field types themselves to double or int, since `extraProfit` already sets that precedent. That breaks the setters the fragments call with strings, such as `setDeadline(record.optString("deadline"))` and `setAnnualRate(annualRate + "")`. It would also change what `getInvestAmount()` returns to callers that concatenate it. It is far more disruptive than the feature needs. Parsing inside the setters and caching a number has the same drawback and doubles the state. Parsing on demand in a separate getter keeps one source of truth, the string, and costs nothing when unused.

The numeric accessors are `getRecievedInterestValue`, `getInvestAmountValue`, `getAnnualRateValue` and `getInvestMoneyProgressValue`, which return double. `getDeadlineValue` returns int, because the only consumer of the term treats it as whole days or months through `Integer.parseInt`. I keep the misspelling "Recieved" in the new name on purpose. It pairs with the existing `getRecievedInterest`, and a different spelling would make the pair harder to find.

All the parsing goes through two private static helpers at the bottom of the class, `toDouble` and `toInt`. They trim the input, return 0 for null or empty, and catch `NumberFormatException`, so one policy applies to all five values. Trimming matters because values arrive from JSON as text, and a stray space would otherwise turn a valid amount into the fallback. `Double.parseDouble` already ignores surrounding whitespace, but `Integer.parseInt` does not. So the explicit trim makes both helpers behave alike.

`Double.parseDouble` also accepts the words "NaN" and "Infinity". If such a text ever reached the entity, the number would poison any arithmetic or `DecimalFormat` output downstream. `toDouble` therefore treats a NaN or infinite result like an unreadable value and returns 0. `toInt` needs no such check, because `Integer.parseInt` rejects those words and anything out of int range.

For `toInt` I thought about falling back to a double parse and truncating, so that "30.0" would give 30. That would be friendlier, but it would silently accept shapes the existing callers reject. It would also make the two helpers disagree about what counts as readable. `toInt` stays strict: anything `Integer.parseInt` cannot read after trimming gives 0. If the term ever arrives with a decimal point, that is a data question to settle separately.

Zero as the fallback has a known limit: a caller cannot tell a genuine "0" from a missing or broken value. For these fields that is acceptable, because all of them are displayed. Zero received interest, zero progress or a zero term is the sensible neutral rendering of an unknown value, and much better than a crashed list row. I do not add a separate "is valid" query. Nothing in the program needs that distinction today.

Two example inputs. With the entity fresh from the constructor, `getRecievedInterest()` returns `""` and `Double.parseDouble` on it throws. Under the new lines, `getRecievedInterestValue()` returns 0.0, and `getRecievedInterest()` still returns `""`. With `setDeadline(" 12 ")`, `Integer.parseInt(getDeadline())` throws on the spaces, while `getDeadlineValue()` trims and returns 12. With `setInvestMoneyProgress("87.5")`, `getInvestMoneyProgressValue()` returns 87.5. The adapter's existing cast to int would still give 87. With `setAnnualRate("abc")`, `getAnnualRateValue()` returns 0.0 rather than throwing.

Nothing else in the class has to move. Tag, status, dates, `hostDate`, the animation flag and `extraProfit` are untouched. The comment on `getDeadline` stays true, because the field is still text and still defaults to `""`. Existing callers keep compiling and behave exactly as before, since I change no existing signature. Switching the adapters to the new accessors is a natural follow-up. It belongs in those files, not here.

A test should pin down the fallbacks and the happy path for each helper through the public accessors. A new entity gives 0 for all five. Null set through a setter gives 0 without a NullPointerException. Blank and whitespace-only strings give 0. Padded numbers are trimmed. "NaN" and "Infinity" on the double fields give 0. A decimal term such as "30.0" gives 0 from `getDeadlineValue`. An int overflow such as "99999999999" also gives 0. The test should also assert that each string getter still returns exactly what its setter received, so the numeric view never alters the stored text.

@@ -134,6 +134,15 @@
 	}
 
 	/**
+	 * 已收利益的数值形式，为空或无法解析时返回 0
+	 *
+	 * @return recievedInterest 对应的数值
+	 */
+	public double getRecievedInterestValue() {
+		return toDouble(recievedInterest);
+	}
+
+	/**
 	 * @return investAmount
 	 */
 	public String getInvestAmount() {
@@ -148,6 +157,15 @@
 	}
 
 	/**
+	 * 投资额的数值形式，为空或无法解析时返回 0
+	 *
+	 * @return investAmount 对应的数值
+	 */
+	public double getInvestAmountValue() {
+		return toDouble(investAmount);
+	}
+
+	/**
 	 * @return annualRate
 	 */
 	public String getAnnualRate() {
@@ -159,6 +177,15 @@
 	 */
 	public void setAnnualRate(String annualRate) {
 		this.annualRate = annualRate;
+	}
+
+	/**
+	 * 年化率的数值形式，为空或无法解析时返回 0
+	 *
+	 * @return annualRate 对应的数值
+	 */
+	public double getAnnualRateValue() {
+		return toDouble(annualRate);
 	}
 
 	/**
@@ -178,6 +205,15 @@
 	}
 
 	/**
+	 * 投资期限的整数形式，为空或无法解析时返回 0
+	 *
+	 * @return deadline 对应的整数
+	 */
+	public int getDeadlineValue() {
+		return toInt(deadline);
+	}
+
+	/**
 	 * @return investMoneyProgress
 	 */
 	public String getInvestMoneyProgress() {
@@ -189,6 +225,15 @@
 	 */
 	public void setInvestMoneyProgress(String investMoneyProgress) {
 		this.investMoneyProgress = investMoneyProgress;
+	}
+
+	/**
+	 * 投资进度的数值形式，为空或无法解析时返回 0
+	 *
+	 * @return investMoneyProgress 对应的数值
+	 */
+	public double getInvestMoneyProgressValue() {
+		return toDouble(investMoneyProgress);
 	}
 
 	/**
@@ -277,6 +322,47 @@
 	public void setExtraProfit(int extraProfit) {
 		this.extraProfit = extraProfit;
 	}
+
+	/**
+	 * 将文本解析为小数，空值、无法解析、NaN 或无穷大时返回 0
+	 */
+	private static double toDouble(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			// NaN / Infinity would break any later arithmetic or formatting
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return 0;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 将文本解析为整数，空值或无法解析时返回 0
+	 */
+	private static int toInt(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 
 
